The method that sets up the share targets on the multi-image publish screen repeats the same handful of statements for every target, with numbered variables that differ only in their suffix. One wrong suffix would still compile and would quietly change a different target. Make the list short and easy to check at a glance, while the targets, their order, icons and names stay exactly as they are.

Today initShareList builds five ShareInfo objects by hand. Each one gets a normal icon, a selected icon and a share name, and is then added to shareList. The steps are the same every time, and only the three values differ. The objects live in shareInfo, shareInfo2 and so on up to shareInfo5, all in scope together until the method ends. The real information, which is three values per target, is therefore spread over about thirty lines.

The numbering is what bothers me most. If someone copies the fourth block to make another target and leaves one shareInfo4 in place, the code still compiles: the fourth target's icon is overwritten and the new one has none. Nothing at compile time points to that. With a single private method that creates the object, fills it and adds it, there is only one local variable and no suffix to get wrong. Each target becomes one call, and the calls read as a table in list order.

I considered parallel arrays of icons and names with a loop, but then a target's values would be matched only by index, which swaps one kind of silent mismatch for another. Deriving the selected icon from the normal one does not work either, because the resource names follow no rule: share_qqzone goes with share_selected_qzone, and share_pyq goes with share_selected_friends. Passing all three values explicitly keeps those odd pairs visible side by side. A new constructor on ShareInfo would also be tidy, but it would reach into another class for something only this method needs here.

Taking the second target as an example, the present lines set share_qqzone, share_selected_qzone and QZone.NAME on shareInfo2 and add it after the Wechat entry. The new call passes the same three values in that order, and the helper hands them to the same three setters before adding, so index 1 of the list holds an equal entry. The fifth works the same way: share_qq, share_selected_qq and QQ.NAME end up at index 4. The list still has five entries when it goes to ShareAdapter2, and initShareList keeps its public signature.

The one new hazard is that the two icon parameters are both int, so swapping them at a call would compile. Naming them photo and selectedPhoto, and keeping the normal icon first in every call, as the setters were ordered before, makes such a slip easy to see. A test should pin down the five names in order (Wechat, QZone, SinaWeibo, WechatMoments, QQ) and check for each that the normal and selected icons are the pair used now. The two pairs with irregular names deserve the most attention, since those are the ones a later reader is most tempted to "correct".

@@ -116,39 +116,23 @@
      */
     public void initShareList() {
 
-        ShareInfo shareInfo = new ShareInfo();
         List<ShareInfo> shareList = new ArrayList<ShareInfo>();
-        shareInfo.setShare_photo(R.drawable.share_wechat);
-        shareInfo.setShare_photo_selected(R.drawable.share_selected_wechat);
-        shareInfo.setShare_name(Wechat.NAME);
-        shareList.add(shareInfo);
-
-        ShareInfo shareInfo2 = new ShareInfo();
-        shareInfo2.setShare_photo(R.drawable.share_qqzone);
-        shareInfo2.setShare_photo_selected(R.drawable.share_selected_qzone);
-        shareInfo2.setShare_name(QZone.NAME);
-        shareList.add(shareInfo2);
-
-        ShareInfo shareInfo3 = new ShareInfo();
-        shareInfo3.setShare_photo(R.drawable.share_weibo);
-        shareInfo3.setShare_photo_selected(R.drawable.share_selected_weibo);
-        shareInfo3.setShare_name(SinaWeibo.NAME);
-        shareList.add(shareInfo3);
-
-        ShareInfo shareInfo4 = new ShareInfo();
-        shareInfo4.setShare_photo(R.drawable.share_pyq);
-        shareInfo4.setShare_photo_selected(R.drawable.share_selected_friends);
-        shareInfo4.setShare_name(WechatMoments.NAME);
-        shareList.add(shareInfo4);
-
-        ShareInfo shareInfo5 = new ShareInfo();
-        shareInfo5.setShare_photo(R.drawable.share_qq);
-        shareInfo5.setShare_photo_selected(R.drawable.share_selected_qq);
-        shareInfo5.setShare_name(QQ.NAME);
-        shareList.add(shareInfo5);
+        addShareTarget(shareList, R.drawable.share_wechat, R.drawable.share_selected_wechat, Wechat.NAME);
+        addShareTarget(shareList, R.drawable.share_qqzone, R.drawable.share_selected_qzone, QZone.NAME);
+        addShareTarget(shareList, R.drawable.share_weibo, R.drawable.share_selected_weibo, SinaWeibo.NAME);
+        addShareTarget(shareList, R.drawable.share_pyq, R.drawable.share_selected_friends, WechatMoments.NAME);
+        addShareTarget(shareList, R.drawable.share_qq, R.drawable.share_selected_qq, QQ.NAME);
 
         shareAdapter = new ShareAdapter2(shareList);
         shareGrid.setAdapter(shareAdapter);
+    }
+
+    private void addShareTarget(List<ShareInfo> shareList, int photo, int selectedPhoto, String name) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShare_photo(photo);
+        shareInfo.setShare_photo_selected(selectedPhoto);
+        shareInfo.setShare_name(name);
+        shareList.add(shareInfo);
     }
 
     public void bindListeners() {
